With the local mocks flag on, a mock pick'em league opens the new pick'em screen only if its league config loads. When the load fails, it falls back to the legacy screen. Mock leagues should stay usable then too; other leagues should behave as today.

In `case18` the flag `PICKEM_EXTRA_LEAGUE_LOCAL_MOCKS` and the `PickEmMockLeagues.leagues` lookup are consulted only inside the `isSuccess` branch, as an alternative to `config.isEnabled`. The failure branch ignores both and always sets `LegacyPickEmRoute`. That undercuts the flag, because a league that exists only as a local mock probably has no remote config to load, and a developer working offline would hit the same failure. The mock setting therefore stops working in a situation where it is most useful.

I want one definition of "enabled mock league" that both branches share, so I move the existing condition into a local function in `case18`. A plain value computed before the load would be simpler, but it would read the flag earlier than today and also when `config.isEnabled` already settles the matter. The local function keeps the short-circuit after `config.isEnabled` and reads the flag only when a branch needs it. Skipping the config load for mocks is another option, but it would change the success path, which already works.

Take a league code `demo` that is in the mock list, with the flag on and a load that fails. The present lines set `LegacyPickEmRoute(leagueTitle, "demo")`, while the new lines set `PickEmRoute("demo", router.entryPoint)`. With the flag off, or with a code that is not in the mock list, the same failure still gives `LegacyPickEmRoute`. A successful load evaluates the same condition as before, so its result does not move.

The failure message currently says "defaulting to legacy", which would be wrong for a mock league. The mock path therefore logs the same exception with its own text, and the legacy text stays for the legacy path. The comments that promise a legacy route on every failure also have to change. A test should pin down the failed load with three setups: flag on with a matching mock, flag on without a match, and flag off with a matching mock. Only the first should end in `PickEmRoute`.

@@ -202,17 +202,19 @@
         val leagueTitle = router.leagueTitle
         val route = router.route
         val league = router.leagueCode
+
+        // Mock leagues count as enabled only while the local mocks flag is on.
+        fun isEnabledLocalMock(): Boolean =
+            (router.featureSwitches as FeatureSwitchesImpl).flagStore.isEnabled(FeatureFlag.PICKEM_EXTRA_LEAGUE_LOCAL_MOCKS) &&
+                (PickEmMockLeagues.leagues as Iterable<*>).any { (it as MockLeague).leagueCode == league }
+
         // A success picks the route from the loaded config. The separate exception check below
-        // sets LegacyPickEmRoute when the result carries a failure.
+        // picks it when the result carries a failure.
         val leagueConfigResult = router.configLoader.t(league)
         if (leagueConfigResult.isSuccess) {
             val config = leagueConfigResult.getOrNull() as PickEmLeagueConfig
-            // Mock leagues count as enabled only while the local mocks flag is on.
             val nextRoute: Any =
-                if (config.isEnabled ||
-                    ((router.featureSwitches as FeatureSwitchesImpl).flagStore.isEnabled(FeatureFlag.PICKEM_EXTRA_LEAGUE_LOCAL_MOCKS) &&
-                        (PickEmMockLeagues.leagues as Iterable<*>).any { (it as MockLeague).leagueCode == league })
-                ) {
+                if (config.isEnabled || isEnabledLocalMock()) {
                     // Example: with config.isEnabled false, the mocks flag on and a MockLeague
                     // whose leagueCode matches league, this branch gives PickEmRoute. With the
                     // flag off, the same league takes LegacyPickEmRoute.
@@ -223,14 +225,19 @@
             route.value = nextRoute
         }
 
-        // This is checked independently of isSuccess. A result carrying an exception routes to
-        // LegacyPickEmRoute with the same title and league.
+        // This is checked independently of isSuccess. An enabled mock league takes PickEmRoute even
+        // without a config; every other league takes LegacyPickEmRoute.
         val failure = leagueConfigResult.exceptionOrNull()
         if (failure != null) {
             val log = mhj.a
             log.q("PickEmLeagueRouter")
-            log.f(failure, "Failed to resolve pickem league route, defaulting to legacy")
-            route.value = LegacyPickEmRoute(leagueTitle, league)
+            if (isEnabledLocalMock()) {
+                log.f(failure, "Failed to resolve pickem league route, using local mock")
+                route.value = PickEmRoute(league, router.entryPoint)
+            } else {
+                log.f(failure, "Failed to resolve pickem league route, defaulting to legacy")
+                route.value = LegacyPickEmRoute(leagueTitle, league)
+            }
         }
     }
 
